When a run configuration has a location scenario but the build destination offers no location simulator, the run starts without the location action and gives no explanation. The user can easily believe that the app is running at the chosen location. Such a run should say in its console that location simulation is unavailable for this destination. Runs without a scenario, or with simulation disallowed, should stay quiet.

createAdditionalActions asks LocationSimulator.getInstance for a simulator that fits buildConfiguration.destination. As the comment there says, the result is null when the destination is neither a simulator nor a device, or when it is a simulator without a udid. The safe call with let then skips the whole block, so no SelectSimulateLocationAction is added and nothing else happens. That is fine for someone who never set a location. It misleads someone who did, because the scenario has probably no effect on such a run and the only hint is an action that is missing.

I want to keep the rule that no simulator means no action, and add a short notice for the case where a scenario was set. The method already receives the console, so the notice can appear in the run it concerns. The other candidate is processHandler, but text sent through it would mix with the output of the process, and anything that parses that output would have to cope with it. Refusing to start the run would be too strict, since the app can still be useful without a simulated location.

The parameter is typed as ExecutionConsole, which has no method for printing text. I therefore cast it safely to ConsoleView and print with ConsoleViewContentType.SYSTEM_OUTPUT, which needs two imports. If the console is of another kind, the notice is left out and the run goes on as it does today. The notice depends on two conditions: isLocationSimulationAllowed must be true and locationScenarioReference must not be null. I test the first one here, although the caller probably filters on it already, so that a disallowed scenario never produces the text. It still has to be checked whether a non-null reference can also stand for "no simulated location"; if it can, that value should be excluded as well.

Take a simulator destination without a udid and a configuration that allows simulation and has a scenario reference. Today getInstance returns null, actions stays as it was and the console receives nothing from this method. With the change, actions still stays as it was, but a ConsoleView receives one line saying that location simulation is not available for the selected destination and that the scenario is not applied. With the same destination and a null reference, both versions add nothing and print nothing. For a destination where getInstance returns a simulator, both versions add exactly one SelectSimulateLocationAction and print nothing.

The sentence is an English literal in the code. A key in the message bundle would be the better home for it, but that means a new entry in a separate resource, so it can follow on its own. Tests should pin down that the notice appears once for a null simulator with an allowed, non-null scenario. They should also cover its absence when the reference is null, when simulation is disallowed and when a simulator exists, and check that a console that is not a ConsoleView causes no exception.

@@ -10,6 +10,8 @@
 import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.ExecutionEnvironment
+import com.intellij.execution.ui.ConsoleView
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.execution.ui.ExecutionConsole
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.util.Ref
@@ -56,10 +58,29 @@
                                        processHandler: ProcessHandler,
                                        actions: MutableList<in AnAction>) {
     // getInstance returns null for destinations that are neither a simulator nor a device, or for
-    // a simulator without a udid. In that case no action is added.
-    LocationSimulator.getInstance(buildConfiguration.destination)?.let { simulator ->
-      actions.add(SelectSimulateLocationAction(processHandler, configuration, simulator))
+    // a simulator without a udid. In that case no action is added, and the console says so if a
+    // scenario is configured.
+    val simulator = LocationSimulator.getInstance(buildConfiguration.destination)
+    if (simulator == null) {
+      reportScenarioNotApplied(configuration, console)
+      return
     }
+    actions.add(SelectSimulateLocationAction(processHandler, configuration, simulator))
+  }
+
+  /**
+   * Tells the user that the configured scenario has no effect on this run. Nothing is printed when
+   * simulation is not allowed or no scenario is set, because then no location is expected. Consoles
+   * that cannot print text are left alone.
+   */
+  private fun reportScenarioNotApplied(configuration: AppCodeRunConfiguration, console: ExecutionConsole) {
+    if (!configuration.isLocationSimulationAllowed || configuration.locationScenarioReference == null) {
+      return
+    }
+    val consoleView = console as? ConsoleView ?: return
+    consoleView.print("Location simulation is not available for the selected destination. " +
+                      "The location scenario set in the run configuration is not applied.\n",
+                      ConsoleViewContentType.SYSTEM_OUTPUT)
   }
 
 }
